The map editor walks the station list and the map separately, with the same loop and type check written out four times, whenever it needs every station: when the map is reset and when the station size changes. Any change to what counts as a station has to be repeated in each copy. Gathering all stations should be described once, with reset and resizing behaving as they do today.

Both resetMap and setSizeForAllStations need the same thing: every StationGlyph, whichever of the two panels it sits in. Each gets it with two index loops, one over leftPanel and one over rightPanel, and each loop repeats the instanceof test and the cast. Only the innermost statement differs, stations.add(c) in one method and c.setSizeId(sizeId) in the other. If one of the four copies drifted, for instance by missing a panel, resetting and resizing would silently disagree about which stations exist.

I want one private method that returns the glyphs of both panels as a list. resetMap already builds exactly that list before it sorts, so it can take the result directly, and setSizeForAllStations becomes a single loop over it. A helper that handles one panel at a time would still leave each caller to remember both panels, which is the part most worth stating once. Passing a callback for the per-glyph work would also do, but resetMap needs a real list to sort, so a list serves both. Inside the helper I iterate over the two panels as ComplexPanel and over their children with for-each, since GWT panels are iterable over their widgets.

Order needs some care. resetMap collects the left panel first and then the right, and List.sort is stable, so names that compare as equal keep that order. Take a left panel holding a station "b" and a right panel holding a background image and a station "B". Today the list is "b", "B"; the comparison ignores case and gives zero, so "b" stays first. The helper also visits leftPanel before rightPanel and skips the image, so the list and the sorted result are identical. I will note the order in its comment, because it is easy to swap by accident.

setSizeForAllStations currently goes through the right panel first. With the same widgets and a size id of 3, it calls setSizeId(3) on "B" and then on "b"; afterwards it calls it on "b" and then on "B". Each glyph still gets exactly one call with the same value. The swapped order should make no visible difference, as sizing one glyph probably does not depend on another, though setSizeId is worth a quick look to confirm that. Two empty panels give an empty list, and both methods then have no glyphs to process, as now.

The signature of setSizeForAllStations stays public and unchanged, because ChangeMapInfoDialog calls it with a size id. The helper stays private, since nothing outside the editor needs it for this. A test should put glyphs in both panels next to a widget that is not a glyph, then check that resizing reaches every glyph, and that a reset lists them by name with left-panel glyphs first when names differ only in case.

@@ -264,21 +264,7 @@
    */
   private void resetMap () {
     // we create a sorted by name list
-    List<StationGlyph> stations = new ArrayList<>();
-    for (int i = 0; i < leftPanel.getWidgetCount(); ++i) {
-      Widget w = leftPanel.getWidget(i);
-      if (w instanceof StationGlyph) {
-        StationGlyph c = (StationGlyph)w;
-        stations.add(c);
-      }
-    }
-    for (int i = 0; i < rightPanel.getWidgetCount(); ++i) {
-      Widget w = rightPanel.getWidget(i);
-      if (w instanceof StationGlyph) {
-        StationGlyph c = (StationGlyph)w;
-        stations.add(c);
-      }
-    }
+    List<StationGlyph> stations = getAllStations();
     // Case-insensitive by name, so "b" and "B" sort together. The glyphs are collected before
     // clearing because clearPanel detaches them.
     stations.sort((o1, o2)->Objects.compare(o1.getName(), o2.getName(), String.CASE_INSENSITIVE_ORDER));
@@ -464,21 +450,19 @@
    * Both panels are updated, so glyphs in the list match those placed on the map.
    */
   public void setSizeForAllStations (int sizeId) {
-    for (int i = 0; i < rightPanel.getWidgetCount(); ++i) {
-      Widget w = rightPanel.getWidget(i);
-      if (w instanceof StationGlyph) {
-        StationGlyph c = (StationGlyph)w;
-        c.setSizeId(sizeId);
-      }
-    }
-
-    for (int i = 0; i < leftPanel.getWidgetCount(); ++i) {
-      Widget w = leftPanel.getWidget(i);
-      if (w instanceof StationGlyph) {
-        StationGlyph c = (StationGlyph)w;
-        c.setSizeId(sizeId);
-      }
-    }
+    for (StationGlyph c : getAllStations())
+      c.setSizeId(sizeId);
+  }
+
+  /**
+   * Collects station glyphs from both panels, the left panel first; other widgets are skipped.
+   */
+  private List<StationGlyph> getAllStations () {
+    List<StationGlyph> stations = new ArrayList<>();
+    for (ComplexPanel panel : new ComplexPanel[] {leftPanel, rightPanel})
+      for (Widget w : panel)
+        if (w instanceof StationGlyph) stations.add((StationGlyph)w);
+    return stations;
   }
 
   /**
